The applet's PKCS#11 module list is all or nothing. A page that sets the pkcs11Module parameter, or calls setModuleList from script, replaces the whole built-in default search list. So a site that only needs one more driver path has to copy every default entry and keep that copy up to date. A page also has no way to ask which list the applet will actually try.

Pages should be able to name extra modules that are tried after the normal list. This should work through an applet parameter (pkcs11ExtraModules) and through script calls that add modules and clear them again. Script should also be able to read the effective list (getModuleList). Pages that use none of this must see exactly today's behaviour.

Today the module list lives in a single field, pkcs11Module. init fills it from the pkcs11Module applet parameter, and setModuleList overwrites it from script. The private getPkcs11Module method replaces it with the long built-in default string only when it is null or empty. Every operation (selCert, loadModule, signData, signMultiData, signMultiDataArray, verifyData, and getCurrentModule when no processor exists yet) calls getPkcs11Module for its side effect. It then passes the field to a fresh CertProcessor.

The defaults and a custom list therefore exclude each other. A deployment with an extra token driver at a site-specific path can reach it only by setting the whole list. That drops every default entry unless the page repeats it verbatim. This is the gap I want to close: an additive way to extend the search, on top of whatever base list is in effect.

I keep the base list and the additions apart. pkcs11Module stays exactly what it is: the parameter or setModuleList value, or the defaults once getPkcs11Module fills them in. A new field, extraModules, holds the added modules as a list of strings. getPkcs11Module changes from void to returning the effective string. That string is the base list followed by every extra module it does not already contain. Because the extras sit in their own field, setModuleList can still replace the base list without losing what was added. clearModules is the explicit way to drop the additions.

Another approach would be to append the extras straight into pkcs11Module. That breaks as soon as getPkcs11Module runs more than once, which it does on every operation: the string keeps growing, or it needs de-duplication that also rewrites the user's base list. Appending into the field would also make the extras vanish on the next setModuleList call. The defaults fill-in only triggers on an empty field, so mixing extras into the field would stop the defaults from loading when the page set nothing but extras. Keeping the fields apart avoids all three problems.

The most important property is that nothing changes for pages that add nothing. mergeModules returns the base string itself, untouched, when extraModules is empty. The CertProcessor then receives exactly the same string as today, including any odd spacing or empty segments the caller put there. I deliberately do not normalise the base list. A caller that does setModuleList(MODULE) and then loadModule and getCurrentModule must keep getting MODULE back. The same goes for the string passed through from the pkcs11Module parameter.

When there are extras, merging starts from the base string verbatim. Each extra is appended after a ';' unless the buffer is empty or already ends with one, so a base list ending in ';' does not become "a;;x". An extra is skipped when an equal entry already exists in the base tokens or among extras appended earlier. The tokens come from splitting the base on ';' with StringTokenizer, trimming, and ignoring empty pieces.

The comparison ignores case. These are Windows DLL names and paths, where "GCLIB.DLL" and "gclib.dll" name the same file. Trying the same driver twice only costs time. Adding modules follows the same rule: addModule splits its argument on ';', trims, drops empties, and ignores anything already in extraModules. It returns how many modules were actually new, which gives script a cheap way to see whether the call did anything.

Here are two examples. With pkcs11Module set to "incryptoki2.dll" and the extra parameter set to "C:\tokens\mytoken.dll; INCRYPTOKI2.DLL", today the extra parameter does not exist and the list tried is just "incryptoki2.dll". Afterwards the list is "incryptoki2.dll;C:\tokens\mytoken.dll": the second extra matches the base entry and is skipped. With no pkcs11Module parameter and extras of "x.dll", getPkcs11Module first fills in the full default string as before and then returns that string followed by ";x.dll". The defaults are still tried first, in their existing order.

init reads the new parameter right after pkcs11Module and before it calls loadModule, so the initial module load already sees the extras. It goes through the existing getParameter helper with an empty default. In standalone mode that reads a system property, and with no applet parameter it yields "". addModule("") adds nothing. That keeps the main method and any host that does not supply the parameter on today's path. The call sits inside the same try block as the existing parameter read, so a failure is handled the same way. getParameterInfo gains a matching row in the same three-column form, with the same empty description as the existing row.

Each operation changes from calling getPkcs11Module and then reading the field to passing getPkcs11Module() straight into the CertProcessor constructor. The field-reading form would hand the processor the base list and silently ignore the extras. getCurrentModule still calls getPkcs11Module unconditionally before its null check, storing the result in a local. That preserves its current side effect of filling the defaults even when a processor already exists, and it builds a new processor only in the same case as before.

The new public methods are addModule, clearModules and getModuleList. getModuleList simply returns getPkcs11Module(), so it reports exactly what the next operation will pass on. Like every other entry point, it fills in the defaults when the base list is empty; that is consistent with the rest of the class. The setModuleList javadoc is updated to say that added modules are still tried after the new list, because that is now part of its behaviour. The comment on getPkcs11Module is rewritten to describe the return value and the ordering of extras after the base list.

A few edge cases need care. setModuleList(null) still leads to the defaults, because the null-or-empty check in getPkcs11Module runs before merging, so mergeModules never sees null. splitModules still guards against null because addModule passes through whatever script hands it. An extras list containing only blanks or separators adds nothing and leaves the base string untouched. Nothing here touches the certificate handling or the strings that CertProcessor or the server receive, apart from the extra module names the page explicitly asks for.

Existing tests should pass unchanged, since none of them set extras. New cases should pin the following. Without extras, getModuleList equals exactly what setModuleList received. An extra that is added appears once, after the base list, and is not repeated when added again in different case. An extra equal to a base entry is not appended. addModule returns the count of new entries. clearModules restores the plain base list. setModuleList keeps previously added modules. With a host that passes the pkcs11ExtraModules parameter, loadModule during init tries the base list and then the extra.

@@ -11,12 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 
 public class CertApplet extends Applet implements ActionListener {
 	private boolean isStandalone = false;
 	private String pkcs11Module;
+	//Modules tried after the module list
+	private List<String> extraModules = new ArrayList<String>();
 	private CertProcessor certProcessor;
 
 	private boolean loadModuleFlag = false;
@@ -42,6 +47,8 @@
 		try {
 			//Get the specific Pkcs11 module
 			pkcs11Module = getParameter("pkcs11Module", "");
+			//Get the modules to try after the module list
+			addModule(getParameter("pkcs11ExtraModules", ""));
 			//Try to load PKCS#11 driver module
 			int retVal = loadModule();
 			if (retVal == 0)
@@ -85,16 +92,19 @@
 	public String[][] getParameterInfo() {
 		String[][] pinfo = {
 				{"pkcs11Module", "String", ""},
+				{"pkcs11ExtraModules", "String", ""},
 		};
 		return pinfo;
 	}
 
 	/**
 	 *
-	 Default pkcs11Module will be try default module list
-	 */
-
-	private void getPkcs11Module() {
+	 Default pkcs11Module will be try default module list,
+	 the added modules are tried after the modules of the list
+	 * @return String the ';' separated module list to load
+	 */
+
+	private String getPkcs11Module() {
 
 		if (pkcs11Module == null || pkcs11Module.equals("")) {
 			//try default module list,
@@ -113,10 +123,68 @@
 					"F:\\Program Files\\eSignTrust\\eSignTrustQES\\config\\gclib.dll;" + "F:\\Program Files\\Gemalto\\Classic Client\\BIN\\gclib.dll";
 
 		}
-	}
-
-	/**
-	 * Set new PKCS#11 module list
+		return mergeModules(pkcs11Module, extraModules);
+	}
+
+	/**
+	 * Split a module list into its module names
+	 * @param moduleList String the ';' separated module list
+	 * @return List the trimmed, non empty module names without duplicates
+	 */
+	private static List<String> splitModules(String moduleList) {
+		List<String> modules = new ArrayList<String>();
+		if (moduleList == null)
+			return modules;
+		StringTokenizer st = new StringTokenizer(moduleList, ";");
+		while (st.hasMoreTokens()) {
+			String module = st.nextToken().trim();
+			if (module.length() > 0 && !containsModule(modules, module))
+				modules.add(module);
+		}
+		return modules;
+	}
+
+	/**
+	 * Check if a module is in the list, module names are not case sensitive
+	 * @param modules List the module names
+	 * @param module String the module name
+	 * @return boolean
+	 */
+	private static boolean containsModule(List<String> modules, String module) {
+		for (int i = 0; i < modules.size(); i++) {
+			if (((String) modules.get(i)).equalsIgnoreCase(module))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Append the extra modules which are not in the module list yet
+	 * @param moduleList String the ';' separated module list
+	 * @param extras List the extra module names
+	 * @return String the merged module list
+	 */
+	private static String mergeModules(String moduleList, List<String> extras) {
+		if (extras.isEmpty())
+			return moduleList;
+		List<String> known = splitModules(moduleList);
+		StringBuffer merged = new StringBuffer(moduleList);
+		for (int i = 0; i < extras.size(); i++) {
+			String module = (String) extras.get(i);
+			if (containsModule(known, module))
+				continue;
+			if (merged.length() > 0
+					&& merged.charAt(merged.length() - 1) != ';')
+				merged.append(';');
+			merged.append(module);
+			known.add(module);
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Set new PKCS#11 module list, the added modules are still
+	 * tried after this list
 	 * @param moduleList The SmartCard PKCS#11 driver module name
 	 * @return int
 	 */
@@ -126,14 +194,48 @@
 	}
 
 	/**
+	 * Add PKCS#11 modules to try after the module list
+	 * @param modules The ';' separated SmartCard PKCS#11 driver module names
+	 * @return int number of modules which are new
+	 */
+	public int addModule(String modules) {
+		int added = 0;
+		List<String> list = splitModules(modules);
+		for (int i = 0; i < list.size(); i++) {
+			String module = (String) list.get(i);
+			if (!containsModule(extraModules, module)) {
+				extraModules.add(module);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Remove all modules added to the module list
+	 * @return int
+	 */
+	public int clearModules() {
+		extraModules.clear();
+		return 0;
+	}
+
+	/**
+	 * Get the module list which is tried, including the added modules
+	 * @return String ';' separated module list
+	 */
+	public String getModuleList() {
+		return getPkcs11Module();
+	}
+
+	/**
 	 * Select a certificate by popup
 	 * @return int result of the method
 	 */
 
 	public int selCert() {
 
-		getPkcs11Module();
-		certProcessor = new CertProcessor(pkcs11Module);
+		certProcessor = new CertProcessor(getPkcs11Module());
 		return certProcessor.selCert();
 	}
 
@@ -144,8 +246,7 @@
 
 	public int loadModule() {
 
-		getPkcs11Module();
-		certProcessor = new CertProcessor(pkcs11Module);
+		certProcessor = new CertProcessor(getPkcs11Module());
 		return certProcessor.loadModule();
 	}
 
@@ -158,17 +259,16 @@
 
 	public String signData(String data) {
 
-		getPkcs11Module();
-		certProcessor = new CertProcessor(pkcs11Module);
+		certProcessor = new CertProcessor(getPkcs11Module());
 
 		return certProcessor.signData(data);
 
 	}
 
 	public String getCurrentModule() {
-		getPkcs11Module();
+		String moduleList = getPkcs11Module();
 		if (certProcessor == null) {
-			certProcessor = new CertProcessor(pkcs11Module);
+			certProcessor = new CertProcessor(moduleList);
 			certProcessor.loadModule();
 		}
 		return certProcessor.getCurrentModule();
@@ -184,16 +284,14 @@
 
 	public String signMultiData(String data) {
 
-		getPkcs11Module();
-		certProcessor = new CertProcessor(pkcs11Module);
+		certProcessor = new CertProcessor(getPkcs11Module());
 		return certProcessor.signMultiData(data);
 
 	}
 
 	public String[] signMultiDataArray(String[] data) {
 
-		getPkcs11Module();
-		certProcessor = new CertProcessor(pkcs11Module);
+		certProcessor = new CertProcessor(getPkcs11Module());
 		return certProcessor.signMultiDataArray(data);
 
 	}
@@ -209,8 +307,7 @@
 	public int verifyData(X509Certificate cert,
 			String data, String signature) {
 
-		getPkcs11Module();
-		certProcessor = new CertProcessor(pkcs11Module);
+		certProcessor = new CertProcessor(getPkcs11Module());
 
 		return certProcessor.verifyData(cert, data, signature);
 	}
